The start screen can trigger its link navigation more than once for a single selection. The record of which selected callback has already been handled lives on the content object itself. The parent creates a fresh content object whenever it recomposes, so that record is lost and the same selected callback fires again.

The record also never resets when the selection is cleared. Selecting the same callback a second time therefore does nothing.

Each selection should trigger the link exactly once. The record should survive the parent supplying new content objects. Clearing the selection should allow the next selection to fire again.

Right now the content resolves the theme style and collects the view model's state. It reads the selected item and fires onLinkAvailable during composition. It fires only when three things hold: the callback is non-null, its content is non-null, and it is a different reference from handledCallback. After firing it stores the callback in handledCallback, a plain private field on the LoginScreenContent object. The field's own comment admits the weak spot: a new instance starts with null and fires once more for the current callback.

That weak spot is not theoretical. The parent builds this object inline: composableLambda is called with a newly constructed LoginScreenContent and the view model plus navigation callbacks. Every recomposition of that parent therefore produces a new instance. A restartable composable lambda with the same key probably swaps in the new block and recomposes with it. At that point handledCallback is null again, so if a callback A with link content is still selected, onLinkAvailable fires a second time. The caller wires that to navigating into the main app, so the user could be sent forward twice.

The opposite case is also wrong. Suppose A is selected and handled, the selection goes back to null, and then A is selected again as the same reference. Nothing happens, because handledCallback still holds A and the reference check fails. Nothing ever clears the field when the selection disappears.

Both problems have the same cause. The fact "this selection has been handled" belongs to the composition, not to whichever Function2 object happens to be rendering it. Compose already has the tool for that: a value remembered in the slot table. The code here talks to the Composer directly, so I use the same low-level API the remember helper is built on. I open a replaceable group with a fixed key, read rememberedValue, and compare it against Composer.Companion.getEmpty(). If it is empty I store a small mutable holder with updateRememberedValue, then close the group. The holder is a private static nested class with one AddressCallback field. It is static so it cannot capture the outer instance that is about to be replaced.

I considered a few alternatives. Keeping the field and copying it from the old instance to the new one is impossible, since the parent has no reference to the old instance. Moving the firing into a launched effect keyed on the callback would be the idiomatic shape. However, it needs a coroutine body called from this style of code, and it would also move the moment of firing, which the surrounding comments describe as during composition. A remembered holder keeps the timing and the reference comparison exactly as documented. It only changes where the record lives.

The lookup must run on every composition that is not skipped, and always at the same point, so the slot stays in the same position. For that reason I call it unconditionally right after reading the selected item, before any branching on the callback, and wrap it in its own replaceable group under a constant key. On the skipping path skipToGroupEnd already passes over the whole group, so the remembered value is untouched. If the screen leaves the composition and comes back, the slot is fresh and the current selection fires once more. That matches what a new screen would do today, and it seems right for a genuine re-entry.

For re-arming, a null callback now clears the holder. The next selection, even of the very same reference, then fires. A callback whose content is null is still neither fired nor recorded, as today. If its content later becomes non-null on a following composition, it still fires at that point. Reference comparison also stays, so an equal but distinct callback still fires again. I keep that sentence in the holder's comment because it remains true.

Two examples. Callback A with link content is selected, then the parent recomposes and passes a new LoginScreenContent. Today handledCallback is null on the new object, A is not equal to null and its content is non-null, so onLinkAvailable fires a second time. With the remembered holder, the new object reads a holder whose callback is already A, so the check fails and nothing fires. In the second example the selection goes A, then null, then A. Today the sequence fires once and then stays silent. With the change, null clears the holder, so the second A fires: two calls in total, one per selection.

Comments need updating wherever they are now false. The file header says the only state kept between compositions is handledCallback held on this object. The field's javadoc describes a fresh instance firing again. The inline comment in invoke says handling happens once across recompositions without mentioning new instances. The class javadoc should also say the link fires once per selection. Constructor, public fields and the call shape stay as they are, so the existing construction in the parent compiles and behaves the same apart from the duplicate firing.

A test should compose the content inside a parent that recomposes and rebuilds the object while A stays selected, and assert that onLinkAvailable was called once. A second test should drive the state through A, then null, then A, and expect two calls. It should also cover a callback with null content being ignored until its content appears.

@@ -3,8 +3,9 @@
  * theme and info configs provided as composition locals and collects the view model's state. It
  * fires onLinkAvailable for a newly selected callback, then renders ContentScaffold. The
  * scaffold's content passes the padding, style, view model, four click callbacks and collected
- * state to StartScreenContent. The only state kept between compositions is handledCallback, held
- * on this object.
+ * state to StartScreenContent. The only state kept between compositions is the last handled
+ * callback, remembered in the composition rather than on this object, so a parent that supplies
+ * a new instance on each recomposition does not fire the link again.
  */
 package app.login;
 
@@ -37,7 +38,8 @@
 import androidx.compose.runtime.State;
 
 /**
- * Start screen scaffold; calls [onLinkAvailable] when the collected state carries a link.
+ * Start screen scaffold; calls [onLinkAvailable] once per selection when the collected state
+ * carries a link.
  */
 public final class LoginScreenContent implements Function2 {
     public final Function0 onLinkAvailable;
@@ -47,10 +49,18 @@
     public final Function0 onLoginClick;
     public final Function0 onHelpClick;
     /**
-     * Compared by reference, so an equal but distinct callback fires again. A new
-     * LoginScreenContent instance starts with null and fires once more for the current callback.
+     * Group key for the remembered record of the last handled callback.
      */
-    private AddressCallback handledCallback;
+    private static final int HANDLED_LINK_KEY = -1273840215;
+
+    /**
+     * Remembered in the composition so that the record survives a new LoginScreenContent
+     * instance created by a recomposing parent. Compared by reference, so an equal but distinct
+     * callback fires again. Cleared when the selection becomes null.
+     */
+    private static final class HandledLink {
+        AddressCallback callback;
+    }
 
     public LoginScreenContent(StartScreenViewModel startScreenViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
         this.state = startScreenViewModel;
@@ -78,10 +88,16 @@
             // Reading the collected value here ties this composition to state changes, so a new
             // selected item is seen on the next recomposition.
             AddressCallback callback = ((ViewState) uiState.getValue()).getSelectedItem();
+            HandledLink handledLink = rememberHandledLink(composer);
             // This runs during composition, so each callback is handled only once across
-            // recompositions. Both the callback and its content must be non-null.
-            if (callback != null && callback != this.handledCallback && ((LinkConfig) callback.content) != null) {
-                this.handledCallback = callback;
+            // recompositions, even when the parent supplies a new instance of this content.
+            // Both the callback and its content must be non-null.
+            if (callback == null) {
+                // Clearing the selection re-arms the link, so selecting the same callback again
+                // fires once more.
+                handledLink.callback = null;
+            } else if (callback != handledLink.callback && ((LinkConfig) callback.content) != null) {
+                handledLink.callback = callback;
                 this.onLinkAvailable.invoke();
             }
             LoginComposablesKt.ContentScaffold(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -997361841, true, (Function3) (padding, c, changed) -> {
@@ -93,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the record of the handled callback stored in the composition, creating it the
+     * first time this content is composed. Must be called on every composition that is not
+     * skipped so that the slot stays in the same position.
+     */
+    private static HandledLink rememberHandledLink(Composer composer) {
+        composer.startReplaceableGroup(HANDLED_LINK_KEY);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new HandledLink();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (HandledLink) remembered;
+    }
 }
